When a custom download listener is plugged in, plugin installation waits on it with no limit. If the listener never calls back, because of a lost callback, a stuck network stack or a bug in the host app, the loading thread sits in the wait loop until the task is cancelled, and the retry and backup-host logic never gets a chance to run. Host apps need a way to bound how long a silent custom download may block. A download that stays silent past that bound should count as failed. The default must keep today's unbounded wait.

Today, `downloadPluginZipByCustom` starts a thread that hands the file, URL and size to the caller's `PluginDownloadListener`. The calling thread then blocks on `obj` in a loop that only ends when `ret[0]` leaves -1 or `runningListener.isCancelled()` turns true. The 500 ms `wait` timeout is there only so cancellation gets noticed. It does nothing about a listener that has gone quiet. A listener that drops its callback therefore holds the caller forever, unless someone cancels the whole task. The built-in path does not have this problem: `downloadPluginZip` reads the stream synchronously and fails on any exception, so the caller's retry count can climb towards `RETRY_COUNT_SWITCH_BACKUP`.

What I want is an idle timeout, not an overall deadline. Plugin zips can run to tens of megabytes, and a slow but steady download should never be cut off. What marks a broken listener is silence. So every `onProgress` call restarts the clock, and only a stretch with no progress and no result counts as a timeout. That fits the current design, because `onProgress` already does a `notify` purely to make the waiter re-check its conditions.

For configuration I am adding a static setter and getter on the helper, named `setCustomDownloadTimeout` and `getCustomDownloadTimeout`. Everything in this class is static, and the listener is supplied per call through the public `downloadPluginZip` overload. Adding a parameter there would break any caller that passes six arguments today. A new overload would mean threading the value through every call site that reaches this method. A static setting keeps every existing call compiling and working unchanged. The field is `volatile`, because the setter may run on another thread. Its default is 0, which means disabled, so behaviour without an explicit call is exactly what it is now. Negative values are folded to 0. `downloadPluginZipByCustom` reads the value once into `timeoutMs` at the start, so changing it in the middle of a download affects only the next one.

The result codes in `ret[0]` are currently -1, 0, 1, 2 and 3. I add 4 for a timeout and give it a named constant, `CUSTOM_RESULT_TIMEOUT`, because it is checked in several callbacks as well as in the waiter. The method's comment lists the codes, so I extend it with the new one and mention the new exit condition.

The waiter now tracks `lastActivity`, a one-element `long` array alongside `ret`. It is guarded by `obj` and initialised when the method is called. I use `System.nanoTime()` instead of `currentTimeMillis()`, because a wall-clock change during a long download could otherwise fire the timeout at once or postpone it indefinitely. Each time around the loop, when `timeoutMs > 0`, it computes the idle time in milliseconds. If that reaches the limit, it sets `ret[0]` to 4 and breaks out. Otherwise it waits for the smaller of 500 ms and the time left, so the timeout fires close to its configured value and not up to half a second late. When the timeout is off, `waitMs` stays at 500 and the loop is identical to today's.

Here is an example. With a timeout of 1200 ms and a listener that never calls back, the old loop waits in 500 ms slices forever. The new loop waits 500, then 500, then 200, sees an idle time of about 1200, which is not below 1200, records code 4 and returns false. With a timeout of 30000, a listener that sends progress every second for ten seconds and then goes silent gets its timeout about thirty seconds after the last progress call, at roughly the forty-second mark. Each earlier progress call moved `lastActivity` forward.

Once the timeout has fired, the listener thread is still alive and may call back later. Its `onSuccess`, `onFailed` and `onCancel` currently overwrite `ret[0]` unconditionally. After a timeout that would be harmless for the waiter, which has already left. I still guard each write with a check for code 4, for two reasons. The timeout decision then cannot be overwritten even if the result lands in the narrow window before the waiter reads `ret[0]` again after the lock. The state also stays clean. `onProgress` also checks for code 4 under the lock before it updates `lastActivity` and forwards the progress. Otherwise a listener that wakes up late could push the progress bar about for a download the helper has already abandoned, possibly while a retry is reporting its own progress.

The listener needs to learn that it should stop. The callback's `isCancelled()` currently mirrors only `runningListener.isCancelled()`. It will also return true once the timeout has been recorded, so a well-behaved listener polling `isCancelled()` winds down. The reading is done under the lock in a small static helper, `isCustomDownloadTimedOut(obj, ret)`, so the thread that started the listener and the callback share one definition. The thread's own pre-start check uses the same helper. If the timeout is very short and the thread is slow to start, the listener is never called at all, just as with a cancellation before start. The comment there is extended to say so.

What happens after a timeout was a choice. The existing code falls back to the built-in client when the listener reports a user cancel, so falling back here too is tempting. I decide against it. A user cancel is a deliberate hand-back from a listener that has finished. After a timeout, the listener may still hold the file open or resume writing later. The built-in client deletes and recreates that same file before writing, and two writers on one path can yield a corrupt zip. Returning false is safer. The caller presumably treats it like any other download failure and retries, with the retry count and the switch to the backup host working as they already do. I make the early `return false` for code 4 explicit, with a comment, even though the final `ret[0] == 0` would also give false. The reason for not falling back belongs next to the fallback branch it differs from.

I am not adding a `SoErrorReport` call for the timeout. The custom path reports nothing today, and inventing a new error code for the reporting backend is a separate decision. The debug logs do record the timeout along with the idle time.

The public `downloadPluginZip` overload's comment gets a sentence saying that a custom listener is now bounded by the timeout when one is set. That is the only change a caller of that method can notice, and only after calling the setter.

Some edge cases. A timeout of 1 ms works: the first loop pass almost certainly sees an idle time of at least 1 and fails at once, which is odd but consistent with the request. `timeoutMs - idleMs` is always positive when it is used, because that branch is reached only when `idleMs < timeoutMs`, so `wait` never receives 0, which would mean wait forever, or a negative value, which would throw. An `InterruptedException` still just logs and loops as before. An interrupt now also leads to the idle time being recomputed, which does no harm.

A test should check four things. With the default of 0, a listener that never calls back keeps the waiter blocked until `runningListener` reports cancellation, as today. With a short timeout, the same silent listener makes the method return false in about the configured time, and `isCancelled()` on the callback then returns true. Regular progress calls spaced closer than the timeout keep a slow download alive until `onSuccess` makes it return true. An `onSuccess` arriving after the timeout neither changes the result nor forwards further progress to `runningListener`.

@@ -55,6 +55,30 @@
      */
     private static final int MIN_PLUGIN_SIZE = 1024;
     private static final int MAX_PLUGIN_SIZE = 50 * 1024 * 1024;
+    /**
+     * Result code in downloadPluginZipByCustom for a custom download that stayed silent for longer
+     * than the configured timeout.
+     */
+    private static final int CUSTOM_RESULT_TIMEOUT = 4;
+    /**
+     * Longest time, in milliseconds, a custom download listener may go without reporting progress
+     * or a result. 0 disables the limit, which is the default.
+     */
+    private static volatile long sCustomDownloadTimeoutMs = 0;
+
+    /**
+     * Sets how long a custom download listener may stay silent, in milliseconds, before its
+     * download is given up as failed. Every progress callback restarts the count. A value of 0 or
+     * less turns the limit off, so the wait lasts until a result or a cancel. The value is read
+     * when a download starts, so a change applies from the next download on.
+     */
+    public static void setCustomDownloadTimeout(long timeoutMs) {
+        sCustomDownloadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public static long getCustomDownloadTimeout() {
+        return sCustomDownloadTimeoutMs;
+    }
 
     /**
      * Key passed to JsonSign.isJsonSigned to check the downloaded plugin config before it is
@@ -213,10 +237,17 @@
 
         return true;
     }
+    private static boolean isCustomDownloadTimedOut(Object lock, int[] ret) {
+        synchronized (lock) {
+            return ret[0] == CUSTOM_RESULT_TIMEOUT;
+        }
+    }
+
     /**
      * Runs the caller's listener on a new thread and blocks the calling thread until a result
-     * arrives or runningListener reports cancellation. ret[0] holds -1 while pending, 0 for
-     * success, 1 for failure, 2 for a cancel not from the user, and 3 for a user cancel.
+     * arrives, runningListener reports cancellation, or the listener stays silent longer than the
+     * custom download timeout when one is set. ret[0] holds -1 while pending, 0 for success, 1 for
+     * failure, 2 for a cancel not from the user, 3 for a user cancel, and 4 for a timeout.
      */
     private static boolean downloadPluginZipByCustom(final File file, final String url, final long size, final int retryCount,
                               final ILiveCloudPlugin.PluginDownloadListener downloadListener, final PluginRunningListener runningListener) {
@@ -224,30 +255,38 @@
         // A one-element array so the anonymous callback can write the result that the waiting
         // thread reads under the same lock.
         final int[] ret = {-1};
+        // Read once so a change to the timeout during this download has no effect on it.
+        final long timeoutMs = sCustomDownloadTimeoutMs;
+        // Time of the last sign of life from the listener, guarded by obj. It starts at the call.
+        final long[] lastActivity = {System.nanoTime()};
 
         Logger.d(TAG, "(%s) plugin downloadPluginZipByCustom before call", ThreadUtils.getCurThreadName());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.d(TAG, "(%s) plugin downloadPluginZipByCustom start thread", ThreadUtils.getCurThreadName());
-                // A task cancelled before the thread starts never calls the listener. The waiting
-                // loop below still ends through its own isCancelled check.
-                if (runningListener.isCancelled()) {
+                // A task cancelled or timed out before the thread starts never calls the listener.
+                // The waiting loop below still ends through its own isCancelled and timeout checks.
+                if (runningListener.isCancelled() || isCustomDownloadTimedOut(obj, ret)) {
                     Logger.d(TAG, "(%s) plugin downloadPluginZipByCustom cancel thread", ThreadUtils.getCurThreadName());
                     return;
                 }
                 downloadListener.onDownload(file, url, size, new ILiveCloudPlugin.PluginDownloadCallback() {
                     @Override
                     public boolean isCancelled() {
-                        return runningListener.isCancelled();
+                        // After a timeout the listener is asked to stop, just as for a cancel.
+                        return runningListener.isCancelled() || isCustomDownloadTimedOut(obj, ret);
                     }
 
                     @Override
                     public void onSuccess() {
                         Logger.d(TAG, "(%s) plugin downloadPluginZipByCustom success", ThreadUtils.getCurThreadName());
                         synchronized (obj) {
-                            ret[0] = 0;
-                            obj.notify();
+                            // A result arriving after the timeout is dropped so it can't replace it.
+                            if (ret[0] != CUSTOM_RESULT_TIMEOUT) {
+                                ret[0] = 0;
+                                obj.notify();
+                            }
                         }
                     }
 
@@ -255,8 +294,10 @@
                     public void onFailed() {
                         Logger.d(TAG, "(%s) plugin downloadPluginZipByCustom failed", ThreadUtils.getCurThreadName());
                         synchronized (obj) {
-                            ret[0] = 1;
-                            obj.notify();
+                            if (ret[0] != CUSTOM_RESULT_TIMEOUT) {
+                                ret[0] = 1;
+                                obj.notify();
+                            }
                         }
                     }
 
@@ -264,8 +305,10 @@
                     public void onCancel(boolean isCancelFromUser) {
                         Logger.d(TAG, "(%s) plugin downloadPluginZipByCustom cancel", ThreadUtils.getCurThreadName());
                         synchronized (obj) {
-                            ret[0] = isCancelFromUser ? 3 : 2;
-                            obj.notify();
+                            if (ret[0] != CUSTOM_RESULT_TIMEOUT) {
+                                ret[0] = isCancelFromUser ? 3 : 2;
+                                obj.notify();
+                            }
                         }
                     }
 
@@ -280,9 +323,17 @@
                         else if (progress > 100) {
                             progress = 100;
                         }
+                        // Progress counts as activity and restarts the timeout. After a timeout the
+                        // download is already given up, so late progress is not forwarded.
+                        synchronized (obj) {
+                            if (ret[0] == CUSTOM_RESULT_TIMEOUT) {
+                                return;
+                            }
+                            lastActivity[0] = System.nanoTime();
+                        }
                         runningListener.onProgress(progress * PROGRESS_DOWNLOAD_MAX / 100);
                         // Wakes the waiter without setting a result, so it re-checks cancellation
-                        // and goes back to waiting.
+                        // and the timeout and goes back to waiting.
                         synchronized (obj) {
                             obj.notify();
                         }
@@ -293,12 +344,23 @@
 
         Logger.d(TAG, "(%s) plugin downloadPluginZipByCustom after call", ThreadUtils.getCurThreadName());
         synchronized (obj) {
-            // The 500 ms timeout lets the loop notice cancellation even if the listener never
+            // The 500 ms wait lets the loop notice cancellation even if the listener never
             // calls back. The while condition also guards against spurious wakeups.
             while (ret[0] == -1 && !runningListener.isCancelled()) {
+                long waitMs = 500;
+                if (timeoutMs > 0) {
+                    long idleMs = (System.nanoTime() - lastActivity[0]) / 1000000L;
+                    if (idleMs >= timeoutMs) {
+                        Logger.d(TAG, "(%s) plugin downloadPluginZipByCustom timeout, idle=%d", ThreadUtils.getCurThreadName(), idleMs);
+                        ret[0] = CUSTOM_RESULT_TIMEOUT;
+                        break;
+                    }
+                    // Wakes no later than the deadline so the timeout fires close to its value.
+                    waitMs = Math.min(waitMs, timeoutMs - idleMs);
+                }
                 Logger.d(TAG, "(%s) plugin downloadPluginZipByCustom before wait", ThreadUtils.getCurThreadName());
                 try {
-                    obj.wait(500);
+                    obj.wait(waitMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -306,6 +368,13 @@
             }
         }
         Logger.d(TAG, "(%s) plugin downloadPluginZipByCustom end ret=" + ret[0], ThreadUtils.getCurThreadName());
+        // A listener that went silent past the timeout is told to stop through isCancelled, and
+        // the download counts as failed. It is not handed to the built-in client, since the
+        // listener may still be holding or writing the same file.
+        if (ret[0] == CUSTOM_RESULT_TIMEOUT) {
+            Logger.d(TAG, "(%s) plugin downloadPluginZipByCustom timeout, treated as failed", ThreadUtils.getCurThreadName());
+            return false;
+        }
         // A user cancel from the custom listener falls back to the built-in HTTP download, which
         // is synchronous, and its outcome replaces the result code.
         if (ret[0] == 3) {
@@ -317,7 +386,8 @@
 
     /**
      * Picks the built-in client when no listener is given. size is only passed on to the custom
-     * listener.
+     * listener. When a timeout is set through setCustomDownloadTimeout, a custom listener that
+     * stays silent for longer than it makes the download fail.
      */
     public static boolean downloadPluginZip(File file, String url, long size, int retryCount,
                                             ILiveCloudPlugin.PluginDownloadListener downloadListener, PluginRunningListener runningListener) {
